The stats pane only half follows a change of UI scale while it is open. On a resize its height, the top and bottom spacing of the stats area and the title position use the current scale. The pane's width and the stats area's left position and width keep the scale that applied when the pane was opened. The result is a pane too narrow or too wide for its contents until it is closed and reopened. After any resize, the whole pane should have the proportions of a freshly opened one, and repeated resizes must not make it drift.

The pane gets its geometry in two stages. The constructor starts from a rectangle of 352 by 400, runs both numbers through Utils.uiScale and builds the CharacterStats child with an x and a width derived from that scaled pane. Then resize takes over, but it only touches vertical values: the pane height from getSidePaneHeight, and the child's height and y. Nothing in resize writes shape.width, the child's x or the child's width.

That split is harmless as long as the scale never moves during the life of the pane. Once it does, the two halves disagree. The vertical insets in resize and the title offset in refresh call Utils.uiScale each time they run, so they pick up the new factor, while the horizontal numbers are left over from construction. The cause is not a wrong formula. The unscaled width is overwritten in the constructor and no later code can get back to it.

A concrete case, taking uiScale to be plain multiplication by a factor, which it probably is apart from rounding. The pane opens at factor 1: the width is 352, the child's x is 18 from the pane's left edge and its width is 352 minus 34, so 318. The factor then becomes 2 and resize runs. Under the present lines the child's top inset becomes 142, the vertical reserve becomes 190 and the title is drawn with 96, yet the pane is still 352 wide and the child still 318 wide at 18. With the new lines the same resize gives a width of 704, a child x of 36 and a child width of 704 minus 68, which is 636. Those are the numbers a pane opened at factor 2 has.

The opposite direction is just as wrong today. A pane opened at factor 2 and resized at factor 1 stays 704 wide with a 636 wide child, around a title drawn with 48 and a top inset of 71. After the change it comes back to 352 and 318.

The tempting small fix is to repeat the constructor's statement in resize, passing shape.width through uiScale again. That is a trap, because shape.width already holds a scaled value. At factor 2 the first resize would turn 704 into 1408 and the next would double it once more. The scaled width always has to be computed from the design width, so 352 must live somewhere that scaling never overwrites. A constant does that, and I give the insets and the title offset names as well, since constructor and resize now share the horizontal ones.

Another route would be to remember the last scale and multiply the existing rectangle by the ratio of new to old. That accumulates rounding over several changes and needs a way to read the raw factor, which these lines never do. Recomputing from fixed design numbers has neither problem: the result depends only on the current scale, the screen and the pane's position, so calling resize twice in a row gives the same bounds both times.

I put the arithmetic into a few small private methods. One sets the pane's width and height, one places the child, and two compute the child's x and width. The constructor uses the latter two for the values it passes to CharacterStats, so the horizontal formula exists once and the opening layout cannot drift away from the resized one. These methods are safe to call before the characterStats field is assigned, because they read only shape and the constants. The method that places the child does read that field, and it runs only from resize, which the constructor calls after the child exists.

Rounding deserves care. The present code scales 34 as one number and 95 as one number, and I keep it that way by adding the unscaled insets before scaling. Scaling left and right separately could shift a pixel: at factor 1.1, with rounding to nearest, 18 gives 20 and 16 gives 18, a total of 38, while 34 gives 37. Adding first keeps the opening layout identical to today's at fractional factors too.

The order inside resize matters. The pane must be sized before the child, because the child's width and height are subtracted from the pane's. Both must be settled before move(0, 0) and refresh() run, as the vertical values already are, since refresh redraws the child and the title. I leave those two calls where they are. The child still receives the pane's own y and a height of 200 at construction, because its constructor may use them for its own setup, and resize replaces both straight afterwards as it does now.

Two things outside this class need checking. CharacterStats has to take its width from its shape when it is refreshed. If it lays out something once in its constructor from the width it was given, that part would still lag behind a scale change and would need its own follow-up. The superclass constructor also should not adjust the rectangle's width by itself, because the width now comes from the constant and not from whatever the superclass left in shape. I expect both to hold, but neither is proved by this code.

For callers nothing changes in form. GuiSidePanelsService still builds the pane with the same two arguments, and StatsPaneInteraction still calls refresh and puts the pane in the RedrawQueue. What someone can notice is that the width of an open pane may now differ after a resize, so any neighbouring element that remembered the old width would have to read it again.

A test should open the pane at one scale, change the scale, call resize and compare the pane's width and all four child bounds with those of a pane opened directly at the new scale, going both up and down. It should then call resize again without changing anything and expect the same bounds, which is what catches compounding. A third check at a fixed fractional scale, such as 1.1, should pin that the child's width is the pane's width minus the scaled 34, so that nobody later splits the insets into separately rounded parts.

@@ -1,7 +1,8 @@
 /*
  * Side pane that holds a CharacterStats child and caches its own background and "Stats" title as
- * an image. resize sizes the pane from the screen and redraws it. Wisdom-gain and
- * stat-recalculation events reach it through StatsPaneInteraction, and the subscriptions are
+ * an image. The layout constants are unscaled design pixels. resize applies the current UI scale
+ * to them, takes the height from the screen, places the child and redraws the pane. Wisdom-gain
+ * and stat-recalculation events reach it through StatsPaneInteraction, and the subscriptions are
  * removed when the pane closes.
  */
 package dot.gui.sidepanes.stats;
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class StatsPane extends UxSidePane implements ScreenSizeDependent, Redrawable {
+    // Unscaled design size of the pane. The height only stands until the first resize.
+    private static final int PANE_WIDTH = 352;
+    private static final int INITIAL_PANE_HEIGHT = 400;
+
+    // Unscaled distances between the edges of the pane and the CharacterStats child.
+    private static final int CHILD_LEFT_INSET = 18;
+    private static final int CHILD_RIGHT_INSET = 16;
+    private static final int CHILD_TOP_INSET = 71;
+    private static final int CHILD_BOTTOM_INSET = 24;
+
+    // Height the child is constructed with. It is not scaled, and resize replaces it.
+    private static final int INITIAL_CHILD_HEIGHT = 200;
+
+    // Unscaled vertical offset of the title.
+    private static final int TITLE_OFFSET = 48;
+
     private final CharacterStats characterStats;
     protected ScreenInfo screenInfo;
     protected GameContextService gameContextService;
@@ -31,16 +48,23 @@
     private BufferedImage image;
 
 	public StatsPane(ScreenInfo info, GameContextService gameContextService) {
-		super(new Rectangle(0,0,352,400));
+		super(new Rectangle(0,0,PANE_WIDTH,INITIAL_PANE_HEIGHT));
 		
-		this.shape.width = Utils.uiScale(this.shape.width);
-		this.shape.height = Utils.uiScale(this.shape.height);
+		this.shape.width = Utils.uiScale(PANE_WIDTH);
+		this.shape.height = Utils.uiScale(INITIAL_PANE_HEIGHT);
 
 		this.screenInfo = info;
 		this.gameContextService = gameContextService;
-		// The child is inset 18 scaled pixels and is 34 scaled pixels narrower than the pane. Its
-		// height of 200 and its y are replaced by resize.
-		this.characterStats = new CharacterStats(gameContextService,screenInfo, this.shape.x + Utils.uiScale(18), this.shape.y, this.shape.width - Utils.uiScale(34), 200);
+		// The child starts with the same x and width that resize computes. Its y and height are
+		// only starting values, which resize replaces.
+		this.characterStats = new CharacterStats(
+			gameContextService,
+			screenInfo,
+			childX(),
+			this.shape.y,
+			childWidth(),
+			INITIAL_CHILD_HEIGHT
+		);
 		this.childItems.add(this.characterStats);
 
 		// resize runs before the subscriptions, so the pane image already exists when the first
@@ -67,6 +91,30 @@
 		});
 	}
 
+	private void layoutPane() {
+		// Always scale the design width. Scaling shape.width again would compound the scale with
+		// every resize.
+		this.shape.width = Utils.uiScale(PANE_WIDTH);
+		this.shape.height = getSidePaneHeight(this.screenInfo);
+	}
+
+	// Fits the child between the insets. The pane must have its size already.
+	private void layoutChild() {
+		this.characterStats.shape.x = childX();
+		this.characterStats.shape.y = this.shape.y + Utils.uiScale(CHILD_TOP_INSET);
+		this.characterStats.shape.width = childWidth();
+		this.characterStats.shape.height = this.shape.height - Utils.uiScale(CHILD_TOP_INSET + CHILD_BOTTOM_INSET);
+	}
+
+	private int childX() {
+		return this.shape.x + Utils.uiScale(CHILD_LEFT_INSET);
+	}
+
+	private int childWidth() {
+		// The insets are added before scaling, so that they are rounded only once.
+		return this.shape.width - Utils.uiScale(CHILD_LEFT_INSET + CHILD_RIGHT_INSET);
+	}
+
 	public void refresh() {
 		// The CharacterStats child is refreshed separately. The image built below holds only the
 		// pane background and title.
@@ -77,7 +125,7 @@
         
         drawPaneBackground(g2);
         
-        drawTitle(g2, GameContextService.L("Stats"), Utils.uiScale(48));
+        drawTitle(g2, GameContextService.L("Stats"), Utils.uiScale(TITLE_OFFSET));
         g2.dispose();
         
         image = newImage;
@@ -85,11 +133,9 @@
 
 	@Override
     public void resize() {
-		this.shape.height = getSidePaneHeight(this.screenInfo);
-		// The child fills the pane from 71 scaled pixels below the top to 24 scaled pixels above
-		// the bottom.
-		this.characterStats.shape.height = this.shape.height - Utils.uiScale(95);
-		this.characterStats.shape.y = this.shape.y + Utils.uiScale(71);
+		// The UI scale may have changed since the last layout, so all bounds are computed again.
+		layoutPane();
+		layoutChild();
 		
 		this.move(0, 0);
 		this.refresh();
